Every tap on the download button of the app-download confirmation cleans the download directory on the UI thread before anything else happens. That scan does more work than it needs to. For every .apk it asks whether the package is installed, even when the file is old enough to be deleted anyway. It also builds a throw-away list and strings, and looks the pending task up twice. With many stale downloads the tap feels sluggish.

The click should do less work. The same files must still be deleted, and the same pending, install or download path must still be taken.

The click handler runs on the UI thread. Before it toasts and starts or resumes a download, it lists the save directory. For each file it evaluates `file.getName().endsWith(".apk") && ApkUtils.isApkInstalled(cleaner.context, file) || file.lastModified() + 604800000L < currentTimeMillis`. Because `&&` binds tighter than `||`, the installed check runs first for every .apk. The age test is only consulted afterwards. `isApkInstalled` is very likely the expensive part of the whole click. It probably opens the archive and asks the package manager about it, so it costs far more than reading a timestamp. Yet for any .apk older than a week its answer makes no difference, because the age clause alone already condemns the file.

The rest of the loop adds smaller costs on the same path. Matching files are first copied into an `ArrayList` and deleted in a second pass. Nothing in between needs the list. The second pass also builds a `StringBuilder` with "clean expired file -> " plus the name and then throws it away. Further down there is a bare `System.currentTimeMillis();` whose result is never used. The pending-task branch calls `pendingTasks.get(downloadInfo.url)` in the condition and then again to fetch the value. It also re-checks for null a value it has just shown to be non-null.

My plan is to rewrite the cleanup condition as `file.lastModified() < expiredBefore || file.getName().endsWith(".apk") && ApkUtils.isApkInstalled(...)`. `expiredBefore` is computed once as `System.currentTimeMillis() - 604800000L`. This is the same boolean with the operands of `||` swapped. Both sides are plain queries with no side effects, so the set of files selected does not change. Only the order of evaluation changes, and the costly call now runs only for .apk files that are still inside the week.

Moving the constant to the other side of the comparison keeps the bounds exact. With the old form, a file is expired when lastModified + W < now. With the new form, it is expired when lastModified < now − W. At equality, neither form deletes the file. For real timestamps neither form can overflow.

I delete each file as soon as it matches and drop the list, the second loop and the dead `StringBuilder`. With the list gone, the `java.util.ArrayList` import is unused, so it goes too. The comment above the condition currently explains the precedence of the old order. It has to be rewritten to say why the cheap test now comes first, otherwise it would describe code that no longer exists.

For the download part, I fetch the pending entry once into `pendingTasks`'s `DownloadInfo pendingTask`, keeping the `size() > 0` guard, and branch on whether it is null. The old code took the resume path only when the map was non-empty and the lookup returned non-null. The cast can only fail for a value that is not a `DownloadInfo`, and the old code would fail at the same cast. Every other case fell through to install-or-download, and the new branch reproduces that exactly. The stray `System.currentTimeMillis();` goes with it.

I considered moving the whole cleanup to a background thread, since that would take it off the tap entirely. The code rules that out. The install-or-download decision checks whether the saved .apk still exists, and the cleanup may have just deleted that very file because it was installed or more than a week old. Running the two concurrently would make that decision racy. Throttling the cleanup to once per interval would also change which files disappear on a given tap. Reordering the predicate keeps the observable result and removes most of the cost.

Two examples. Take a directory holding twenty .apk files that are all ten days old. Today the tap calls `isApkInstalled` twenty times and then deletes all twenty. After the change it makes no such call and deletes the same twenty. Now take one .apk from yesterday that is installed, and a log file from nine days ago. Both versions call `isApkInstalled` once, for the fresh .apk, and both delete both files. A fresh .apk that is not installed is kept either way.

There is one edge case. If `isApkInstalled` throws partway through, the old code had deleted nothing yet, because deletion happened only after the scan finished. The new code will already have removed the earlier matches. The outer catch still prints the error, and the download block still runs, because it has its own try. Files that match the cleanup rules being gone a little earlier is harmless.

A test should fill a temporary save directory with stale .apk files, fresh installed and uninstalled .apk files, and old non-apk files. It should assert the same survivors as before, and check that `isApkInstalled` is never consulted for the stale ones. For the download path, it should assert that a pending entry is removed and re-queued, and that a missing entry leads to install when the file exists and to a new task when it does not.

@@ -14,7 +14,6 @@
 import com.tp.adx.sdk.ui.views.ApkConfirmView;
 
 import java.io.File;
-import java.util.ArrayList;
 
 public final class ApkConfirmClickListener implements View.OnClickListener {
     public final ApkConfirmView confirmView;
@@ -39,21 +38,17 @@
                 if (!TextUtils.isEmpty(dir)) {
                     File[] files = new File(dir).listFiles();
                     if (files != null && files.length != 0) {
-                        ArrayList<File> expiredFiles = new ArrayList<>();
-                        long currentTimeMillis = System.currentTimeMillis();
+                        // Files last modified before this instant are more than 604800000 ms
+                        // (7 × 24 × 3600 × 1000, one week) old.
+                        long expiredBefore = System.currentTimeMillis() - 604800000L;
                         for (File file : files) {
-                            // && binds tighter than ||, so an .apk is removed only when installed,
-                            // but any file older than 604800000 ms (7 × 24 × 3600 × 1000, one
-                            // week) is removed whatever its name.
-                            if (file.getName().endsWith(".apk") && ApkUtils.isApkInstalled(cleaner.context, file)
-                                    || file.lastModified() + 604800000L < currentTimeMillis) {
-                                expiredFiles.add(file);
+                            // Any file older than one week is removed whatever its name, so the
+                            // cheap timestamp test runs first; an .apk still inside the week is
+                            // removed only when installed, and only then is its archive checked.
+                            if (file.lastModified() < expiredBefore
+                                    || file.getName().endsWith(".apk") && ApkUtils.isApkInstalled(cleaner.context, file)) {
+                                file.delete();
                             }
-                        }
-                        int size = expiredFiles.size();
-                        for (int index = 0; index < size; index++) {
-                            new StringBuilder().append("clean expired file -> ").append(expiredFiles.get(index).getName());
-                            expiredFiles.get(index).delete();
                         }
                     }
                 }
@@ -62,19 +57,17 @@
             }
 
             ApkConfirmListeners downloader = ApkConfirmListeners.getInstance(confirmView.context);
-            System.currentTimeMillis();
             try {
                 Toast.makeText(downloader.context, "正在下载应用...", Toast.LENGTH_SHORT).show();
-                // This branch only handles a pending entry for the same url; any other url goes
-                // to the install-or-download path below. That entry is removed from pendingTasks
-                // before it is passed to addTask.
-                if (downloader.pendingTasks.size() > 0 && downloader.pendingTasks.get(downloadInfo.url) != null) {
-                    DownloadInfo pendingTask = (DownloadInfo) downloader.pendingTasks.get(downloadInfo.url);
-                    if (pendingTask != null) {
-                        downloader.pendingTasks.remove(downloadInfo.url);
-                        downloader.addTask(pendingTask);
-                        downloader.startDownload();
-                    }
+                // A pending entry for the same url is looked up once; any other url goes to the
+                // install-or-download path below. That entry is removed from pendingTasks before
+                // it is passed to addTask.
+                DownloadInfo pendingTask = downloader.pendingTasks.size() > 0
+                        ? (DownloadInfo) downloader.pendingTasks.get(downloadInfo.url) : null;
+                if (pendingTask != null) {
+                    downloader.pendingTasks.remove(downloadInfo.url);
+                    downloader.addTask(pendingTask);
+                    downloader.startDownload();
                 } else {
                     String apkPath = DownloadPathUtil.getFilePath(downloadInfo.url) + ".apk";
                     // A file already saved for this url is installed instead of being downloaded
